When the list is pulled to refresh, the pull header snaps shut the moment the request goes out, long before the new consultations arrive. The user gets no sign that a reload is still in progress. The header should stay open until the result is shown. If no result ever arrives, it should still close after a reasonable wait rather than hang.

Today `onRefreshBegin` calls `presenter.cancelConsultation()` and then immediately calls `activityConsultationPtr.refreshComplete()`. The comment next to it says so openly: the header closes without waiting for `showConsultations`. Pull-to-refresh then only fires a request. The spinner the user just pulled down vanishes at once, and the list changes some time later with no visible link between the two. The presenter answers asynchronously through `showConsultations`, so that is the natural point to close the header.

The obvious fix is to drop the early `refreshComplete()` and call it from `showConsultations`. On its own that is fragile. The presenter also receives `statusHelper` and probably reports failures through it rather than through `showConsultations`. A failed or dropped request would then leave the header open forever and block further pulls. So I keep a `refreshing` flag that is set when a pull begins. I also post a timeout `Runnable` on the ptr layout with `postDelayed`, which that view already provides. A single `finishRefresh` method clears the flag, removes the pending timeout and calls `refreshComplete()`. Both the result path and the timeout go through it, so whichever comes first wins and the other becomes a no-op. I set the flag and schedule the timeout before calling `cancelConsultation()`. That way a presenter that answers synchronously still finds the pull marked as pending.

The first load in `initData` does not go through the ptr handler. `refreshing` is false then, so `showConsultations` calling `finishRefresh` does nothing and never calls `refreshComplete()` on a header that was never opened. A second pull while one is pending cannot really happen, because the library does not start a new refresh while in the refreshing state. Even so, `onRefreshBegin` removes any earlier timeout before posting a new one, so only one is ever queued. The activity can be closed with a timeout still queued, so I override `onDestroy` to remove the callback before `super.onDestroy()`. That ordering matters in case the base class unbinds the views there. The empty-list branch and the adapter branch of `showConsultations` behave exactly as before; they just run after the header has been told to close.

For example, the user pulls, and the presenter answers 800 ms later with three items. Today the header closes at about 0 ms and the list changes at 800 ms. With the new lines the header stays up until 800 ms, then closes as the new adapter is installed, and the queued timeout is removed. Now suppose the request fails and `showConsultations` is never called. Today the header has long been closed. With the new lines it stays open for `REFRESH_TIMEOUT_MS`, 10000 ms, and then `refreshTimeout` closes it.

A test should check three things. First, after a pull the header is still refreshing until `showConsultations` is invoked, and it is no longer refreshing afterwards. Second, without a result the timeout closes it. Third, a `showConsultations` call from the initial load, with no pull pending, leaves the header untouched.

@@ -46,6 +46,33 @@
     private ConsultationAdapter adapter;
     private EmptyView statusHelper;
 
+    // Longest time the pull header stays open while waiting for showConsultations.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // True from the start of a pull until its header has been closed.
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    // Closes the pull header if a pull is pending; a no-op otherwise, so the result and the
+    // timeout can both call it.
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            activityConsultationPtr.removeCallbacks(refreshTimeout);
+            activityConsultationPtr.refreshComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityConsultationPtr.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void initData() {
         topTitleContentTv.setText("资讯收藏");
@@ -67,10 +94,12 @@
         activityConsultationPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header stays open until showConsultations delivers the result, or until
+                // REFRESH_TIMEOUT_MS passes if no result arrives.
+                refreshing = true;
+                activityConsultationPtr.removeCallbacks(refreshTimeout);
+                activityConsultationPtr.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 presenter.cancelConsultation();
-                // refreshComplete runs right after the request is issued, so the header closes
-                // without waiting for showConsultations.
-                activityConsultationPtr.refreshComplete();
             }
 
             @Override
@@ -90,6 +119,8 @@
 
     @Override
     public void showConsultations(List<ZYConsultation.DataBean> list) {
+        // A result closes the header of a pending pull.
+        finishRefresh();
         // size() is called directly, so the presenter must pass a non-null list. Each non-empty
         // result builds a fresh adapter instead of updating the old one.
         if (list.size() > 0) {
